The operator accepts raw management data only as a Java byte array. Rules that carry raw data as text, for example a value read from a stored attribute or typed into a rule, cannot pass it on. Today any string given as the third operand fails and is reported only as a generic "NewManagementData Failed for …" error. The operator should also accept a string, with each character standing for one byte. Characters that cannot be a single byte should be rejected rather than silently changed. Byte arrays and the "no raw data" case must keep working exactly as they do now.

The operator reads three operands: the device element, the management protocol name and a raw data value taken through `objectValue()`. When that value is null, `getManagementData` asks the factory for an empty `ManagementData` for the protocol. Otherwise it casts the value to `byte[]` and hands it to the factory's raw-data overload. The comment above the branch says it plainly: non-null raw data must be a byte array, and anything else fails the cast. That failure surfaces from `eval` as a `CommunicationException` naming the protocol, with a `ClassCastException` as its cause.

That makes the raw data operand hard to use from rules. Rule values are usually strings or numbers. A string element's `objectValue()` probably yields a `java.lang.String`, so a rule that already holds the packet contents as text can never get them into the factory. The only way in is to build a byte array somewhere in Java first. What I want is for a string to be a second accepted form of raw data.

The important choice is how characters become bytes. Using the platform default encoding would make the result depend on the machine, and UTF-8 would turn every character above 0x7F into two or more bytes, which is wrong for binary protocol data. ISO-8859-1 maps each character from 0 to 255 to exactly one byte of the same value, so a string is just a byte sequence written as characters. I name the charset in a private constant next to `TRACE_KEY` so the choice is visible and documented in one place. I use the `getBytes(String)` form rather than the `StandardCharsets` class to stay within what older code like this already relies on. The checked `UnsupportedEncodingException` is harmless here because `getManagementData` already declares `throws Exception`.

ISO-8859-1 encoding has one trap. `String.getBytes` silently replaces characters it cannot map with `?`. A string containing `\u0100` would then produce the byte 0x3F, which is corrupted data that looks valid. So before encoding I scan the string and throw an `IllegalArgumentException` giving the index of the first character above 0xFF. `eval` catches every exception and rethrows it as `CommunicationException` with the same message text as today, so callers still see the one exception type they already handle. The cause simply becomes more informative.

I keep the conversion in a small private static helper called from the raw-data branch of `getManagementData`. The null check stays where it is, so a null value still means "no raw data" and the string path is never entered for it. Anything that is not a String still goes through the `(byte[])` cast, so a byte array is passed through untouched. Other types such as numbers or lists still fail the cast and end up as the same `CommunicationException` they produce now. An empty string becomes a zero-length byte array and goes to the raw-data overload, just as a zero-length byte array would. I don't special-case it.

Two examples show the difference. Take a third operand whose value is the string made of characters 0x30 and 0x81, with protocol "SNMP". Today the cast throws, and the rule gets "NewManagementData Failed for SNMP". With the change, the factory receives the bytes {0x30, 0x81}, exactly as if a two-element byte array had been passed. Now take a string containing `\u0100` at position 2. Today it fails with a cast error. With the change, it fails with an `IllegalArgumentException` that names index 2, wrapped in that same `CommunicationException`, and no bytes reach the factory.

The comments need to follow. The class javadoc should say the raw data may be a byte array or a string and how the string is read. The operand comment in `eval` should mention both accepted types. The comment above the cast in `getManagementData` is no longer true as written, so it moves into the helper and describes only the remaining cast. The remarks about a mandatory third operand and the SNMP casts are unaffected and stay as they are.

A test should check four things. A string of characters 0 to 255 reaches the factory as the identical bytes. A byte array is passed through by identity. A null value still selects the overload without raw data. A character above 0xFF raises `CommunicationException` whose cause is an `IllegalArgumentException`, and the factory is never called.

@@ -19,19 +19,25 @@
  *
  * This operator is used to set up the management data for a particular
  * device. The operands are the device object, the protocol and optional
- * raw management data.
+ * raw management data. The raw data may be given either as a byte array or
+ * as a string, in which case each character stands for one byte
+ * (ISO-8859-1); characters above 0xFF are rejected.
  */
 public final class NewManagementData extends OperationElem {
 
     // Class variables
     private static final String TRACE_KEY = "transport.rules";
 
+    // Character set used to turn string raw data into bytes. ISO-8859-1 maps
+    // each character 0-255 to exactly one byte of the same value.
+    private static final String RAW_DATA_CHARSET = "ISO-8859-1";
+
     /**
      * Creates a new ManagementData object for the given device.
      */
     public Element eval(Element context, ListElem operands) {
         // All three operands are read, so a third operand must always be present. A null object
-        // value in it means no raw data is given.
+        // value in it means no raw data is given. Otherwise the value may be a byte[] or a String.
         Element device = operands.getChild(0); // the device object
         String managementProtocol = operands.getChild(1).stringValue(); // the
                                                                         // managementProtocol
@@ -87,18 +93,38 @@
 
         ManagementData mgmtData = null;
 
-        // Non-null raw data must be a byte[]. Any other type fails the cast and is reported as
-        // CommunicationException by eval.
         if (rawData == null) { // No raw data given
             mgmtData = ManagementDataFactory.getInstance().newManagementData(
                     managementProtocol, devData);
         } else {
             // Create data from the raw bytes
             mgmtData = ManagementDataFactory.getInstance().newManagementData(
-                    (byte[]) rawData, managementProtocol, devData);
+                    toRawBytes(rawData), managementProtocol, devData);
         }
 
         return mgmtData;
     }
 
+    /**
+     * Converts non-null raw data to bytes. A String is read one byte per
+     * character; a character above 0xFF is rejected instead of being
+     * replaced.
+     */
+    private static byte[] toRawBytes(Object rawData) throws Exception {
+        if (rawData instanceof String) {
+            String text = (String) rawData;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException(
+                            "Raw data character out of byte range at index "
+                                    + i);
+                }
+            }
+            return text.getBytes(RAW_DATA_CHARSET);
+        }
+        // Anything other than a String must be a byte[]. Any other type fails the cast and is
+        // reported as CommunicationException by eval.
+        return (byte[]) rawData;
+    }
+
 }
